When the page is reloaded while an earlier load is still running, the abandoned load can still end the refresh spinner, bring up cached content or the retry view, and mark loading as finished. Only the newest load should affect the page, so a refresh is not reported as failed or finished too early.

loadData sets loading to true, stores the new call in request and enqueues it with a callback that has no idea whether it still belongs to the current load. onFail goes straight to stopping the spinner and, on a first page, to the cache. onAfter clears the spinner and drops the loading flag whichever outcome came before. When a refresh starts during a running load, the earlier call is probably cancelled first, and Retrofit reports a cancelled call as a failure. Cancelling therefore keeps the old response away but sends the old call through these two handlers, against state that now belongs to the reload.

Take a first load A that is still running when the user pulls to refresh and load B begins. Under the present lines A's failure arrives with page at 1, so the spinner stops and cached data or the failure view appears while B is still on its way; A's onAfter then drops loading although B is pending. With the new lines request holds B while A's callback holds A, so both handlers return at once, and spinner and flag wait for B. If A fails on its own with no reload, request is still A and the failure is handled as it is today.

I capture the call in a local just before enqueueing and compare it with request. Checking call.isCanceled() in onFail would be shorter, but onAfter receives no call, and a call cancelled without a successor would then never clear the spinner or the flag. Comparing identity skips a callback only when a newer load has taken over, and that load runs its own onAfter. The success path needs no check as far as I can tell, since Retrofit turns a cancelled call's response into a failure; whether QfCallback passes that failure on unchanged still has to be checked.

The comments on the loading flag and in onAfter speak of any request finishing, so they have to say that only the latest one counts. Anything else onAfter records, probably including that data has loaded, now also waits for the latest load. A test should start two loads, fail the first after the second has begun, and assert that loading stays true and no failure view appears; then finish the second and assert that loading is false. A single failing load should still reach the cache or the retry view.

@@ -141,7 +141,7 @@
      * 加载数据
      */
     public void loadData() {
-        // Cleared again in onAfter once the request finishes.
+        // Cleared again in onAfter once the latest request finishes.
         loading = true;
         // A saved selection name, defaulting to "" when none is stored. Only the tab-data request
         // sends it.
@@ -154,10 +154,17 @@
             request = RetrofitUtils.getInstance().create(HomeApi.class).getTabData(tabId, channelId, page, cursors, selectName, ValueUtils.Companion.getValue());
         }
 
+        // Lets the callback tell whether a newer load has replaced the one it belongs to.
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall = request;
         request.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                // A cancelled call also ends up here. Once a reload has replaced it, its failure
+                // must not touch the spinner or cover the page.
+                if (request != currentCall) {
+                    return;
+                }
                 // A network failure first stops the refresh spinner. Only a first-page load then
                 // tries the cache, so a failure on a later page leaves the current list as it is.
                 try {
@@ -285,8 +292,13 @@
             @Override
             public void onAfter() {
                 try {
+                    // The spinner and the loading flag belong to the newer load once this one has
+                    // been replaced.
+                    if (request != currentCall) {
+                        return;
+                    }
                     // Clears the spinner once more and drops the loading flag, whichever outcome
-                    // handler ran.
+                    // handler ran for the latest request.
                     if (refreshLayout != null) {
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
